The blue iron armor is four ordinary pieces on one shared material: wearing the whole set gives nothing beyond the sum of the pieces, so there is no reason to prefer a full set over mixing pieces with vanilla armor. The set should give a small bonus, Resistance I, while a player wears all four pieces at once. The bonus should fade shortly after any piece comes off. It should be decided on the server only, and nothing else about the pieces should change: stats, textures, registry names and creative tab.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses through `elements.items`: helmet, body, legs and boots. Each subclass overrides only `getArmorTexture`, to point at the shared layer textures. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by the registry from the same ids the pieces register under. Nothing in the file reacts to a player wearing the pieces. The only thing that makes them a set is that they share a material and a texture.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor item a player is wearing. The anonymous `ArmorItem` subclasses are already there for the texture override, so each piece can gain a second override with no new classes. Each override delegates to one private static helper in the outer class, which I will call `applyFullSetBonus(World, PlayerEntity)`. That way the full-set logic exists once and not four times, and the four overrides stay as uniform as the four `getArmorTexture` copies already are.

The helper reads the four equipment slots with `func_184582_a` and compares `func_77973_b()` of each stack against the holder fields. Comparing against the holders is what ties the check to this file's own registrations. The holders are `static final`, so a static helper can read them directly. An empty slot yields an empty stack whose item is air, never null. So even if a holder were still null, an unworn slot would not count as a match, and the set check fails safe.

I considered hooking only the helmet, since the check is the same whichever piece ticks. But a player wearing the full set always has the helmet on, so that would work in practice. It would still leave the set bonus living on one piece for no visible reason, and the next reader would have to work out why. Calling from all four pieces keeps them symmetric. It costs at most four slot comparisons and one effect refresh per piece per tick, and the result does not depend on which piece ticks first, because re-adding the same effect is harmless. The helper's comment states that contract so nobody later makes it order-dependent.

The effect is `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, so level I, for 40 ticks. It is ambient and shows no particles, so a set bonus does not spray swirls around the player all the time. A short duration renewed every tick means the bonus cannot outlive the set by more than about two seconds. I prefer this to tracking state and removing the effect myself, which would need an equip/unequip event this file does not have. It also avoids clobbering a longer Resistance the player got from a potion: if that one is stronger or longer, the game's normal combination rules keep it.

The helper returns early when `world.field_72995_K` is set. Effects are server-authoritative, and applying them on the client would only create a local copy that the server then overwrites. The material's `func_200897_d` is already marked client-only in this file, so I keep the new code away from anything that is only on one side. Slot lookup, item comparison and `func_195064_c` exist on both sides.

Walking through two cases. A player in helmet, body, legs and boots from this file: today nothing happens beyond 4 + 7 + 8 + 4 armor points from the material (`func_200902_b` indexes `{4, 7, 8, 4}` by slot). With the change, the server also applies Resistance I on every tick, always with 40 ticks left. A player in the blue iron helmet, body and legs but vanilla iron boots: today and afterwards, no effect. The `FEET` comparison against `boots` fails and the helper returns before touching effects.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order. The class comment says the file registers four pieces sharing one material, and that is still true, but it should now also mention the set bonus so a reader knows why the pieces override more than the texture. The comments inside the material stay accurate. Durability, protection, enchantability, repair ingredient, toughness and texture paths are untouched. So are the registry names and holder ids, which saved worlds depend on.

What a test should pin down: with all four pieces equipped on a server-side player, one tick leaves Resistance at amplifier 0 with a duration near 40. With any one slot empty or holding a different item, no Resistance is added. On a client world the helper adds nothing. Removing one piece must stop the refresh, so the effect runs out within 40 ticks. A stronger Resistance from another source must not be downgraded by the refresh.

One thing still has to be checked in game: the `onArmorTick` signature. It should match the Forge version this mod builds against, since the anonymous classes use `@Override` and will not compile on a mismatch, which at least makes any drift loud rather than silent.

@@ -2,6 +2,7 @@
 
 import net.mcreator.more_things.MoreThings1152ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,7 @@
 
 /**
  * Registers four armor pieces sharing one material; each holder id must match the setRegistryName
- * call below.
+ * call below. Wearing all four pieces grants Resistance I (see applyFullSetBonus).
  */
 @MoreThings1152ModElements.ModElement.Tag
 public class BlueIronArmorItem extends MoreThings1152ModElements.ModElement {
@@ -91,11 +95,21 @@
 				// The path must match the texture file name exactly as spelled.
 				return "more_things_1_15_2:textures/models/armor/lue_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blueironarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_things_1_15_2:textures/models/armor/lue_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("blueironarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,12 +117,38 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_things_1_15_2:textures/models/armor/lue_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blueironarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_things_1_15_2:textures/models/armor/lue_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blueironarmorboots"));
 	}
+
+	/**
+	 * Grants Resistance I while a player wears all four blue iron pieces. Every piece calls this from
+	 * onArmorTick, so it must stay cheap and give the same result whichever piece ticks first.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		// Short duration refreshed every tick, so the bonus fades soon after a piece comes off.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+	}
 }
